The fee XML output spells out the same SAX sequences by hand again and again. Every text element repeats its own open, characters and close calls, the whole range element exists twice, and each fee attribute repeats the same empty arguments. A change to one copy can easily miss the others. Please rework it so that each output shape is defined in one place. The XML for valid fees must stay exactly as it is, including order and the out-of-range rule. When a value is missing, failing before the element that needs it opens is fine.

The class turns fees into SAX events, and it does so at the lowest level everywhere. To write one piece of text it calls startElement with an empty namespace and an empty qualified name, converts a string to a char array, calls characters with an offset and a length, and then calls endElement with the name again. That pattern appears six times: for site, for percentageFee, and for rangeFee and rangeEnd in both the loop and the out-of-range branch.

The cost is not speed but how easily the copies drift. The element name is typed once to open and once to close, so a typo in either one gives a badly nested document that still compiles. In the range code the char array variable is reused between the two children, so a forgotten assignment would send the fee amount out as the range end. Nothing is wrong today as far as I can read it, but the next person to touch this has to check every copy.

The range element is the clearest case. The loop writes range, rangeFee and rangeEnd, and the branch for the out-of-range fee writes the same three elements again, differing only in where the two strings come from. One routine that takes the fee text and the end text covers both, and the loop and the branch then say only which values they supply.

I want three small building blocks under that: one that opens an element without attributes, one that closes it, and one that writes an element holding only text. The range routine is built from those, site and percentageFee use the text one directly, and the fees wrapper uses the opening and closing ones. The feeConfig element stays as it is, because it has a real namespace and is not a plain element in this sense.

The attributes of a fee deserve the same treatment. All five go through addAttribute with an empty namespace, an empty qualified name and the type CDATA, and only the local name and the value vary. A helper that takes just those two leaves the list of sysid, name, dept, isRefundable and feeIdentifier readable at a glance. The order must not move, since a consumer or a text comparison may depend on it.

The department lookup sits in the middle of that list as a try block that falls back to 0. I move it to its own method so the attribute list reads without interruption. The rule stays the same: a missing department makes the dereference fail, the catch takes over and dept is written as 0. A getter that throws ends the same way. I keep the broad catch on purpose, because narrowing it would turn fees that export today into failures.

Another route would be to build a small tree of elements and serialise it at the end, or to move these helpers into the parent class. The first is far too much machinery for a handful of element shapes. The second would reach other visitors, which probably have their own conventions, and that is a separate decision. Private methods here solve the problem without offering anything new to callers, and I give them specific names so that they are unlikely to collide with something inherited.

The helpers have to write to the handler held in the ch field rather than create or receive another. PaymentConfigXMLVisitor calls setContentHandler and then visit with the fee array, without going through writeSAX, so anything prepared only in writeSAX would be absent on that path. Using the field keeps both routes working, and the public methods keep their signatures.

The present range code shares one empty AttributesImpl across all its children, with a comment warning that it must stay empty. Opening each plain element with a fresh empty set removes that condition, and the warning can go along with the variable. The allocation is tiny next to the rest of the work, and a handler that holds on to the attributes object cannot affect a later element.

Take a percentage fee whose value prints as "2.50". The present lines open percentageFee, send four characters and close percentageFee. The new lines make the same three calls with the same arguments. For a range whose amount prints as "1.50" and whose end prints as "10.00", both versions open range, write rangeFee with "1.50", write rangeEnd with "10.00" and close range. An empty string still produces a characters call of length zero, because I add no shortcut for it.

The out-of-range rule is left alone. With exactly four ranges and an out-of-range fee that prints as "5.00", the output today is five range elements, the last holding "5.00" and "0.00", and it stays that way. With three ranges the same fee is still not written. That looks questionable, but the receiving side may rely on it, so I do not alter it in a rework that promises identical output. The "0.00" remains a literal, passed directly instead of going through a needless new String.

There is one difference in the failure case. If the percentage value is null, the present code has already opened percentageFee when the NullPointerException occurs. With the new code the argument is evaluated first, so the exception comes before that element opens, although the surrounding fee element is already open. For a range, both strings are obtained before range opens, so a null end no longer leaves rangeFee written and rangeEnd hanging. The document is incomplete either way. The text helper also converts its string before opening anything, so a null site ID behaves alike. It is still a NullPointerException, though a runtime that describes the null expression may word its detail differently.

Error handling around this needs no attention. The helpers declare SAXException, as the methods that call them already do, so an exception from the handler passes through unwrapped to the catch in visit for the array. The cast of each entry to Fee also stays where it is, under the same try.

PricesConfigTest already obtains the view of a FeeXMLVisitor, which exercises the writeSAX route. The most useful test on top of that records the events for a percentage fee, a fee with two ranges, and a fee with four ranges with and without an out-of-range amount, and compares names, text and order. I would also pin dept as 0 for a fee without a department, the attribute order, an empty fee array still giving an open and a close of fees, and a null range end failing before its range element opens.

@@ -66,10 +66,7 @@
                 "feeConfig", "", attrs);
 
             // The site element always precedes the fees list.
-            this.ch.startElement( "", "site", "", attrs);
-            char[] chars = this.getSiteID().toCharArray();
-            this.ch.characters(chars, 0, chars.length);
-            this.ch.endElement( "", "site", "");
+            this.writePlainTextElement("site", this.getSiteID());
 
             // Writes the fees wrapper, which is still emitted, empty, when there are no records.
             this.visit(fees);
@@ -96,15 +93,14 @@
     {
 		try
 		{
-			AttributesImpl attrs = new AttributesImpl();
-			this.ch.startElement("", "fees", "", attrs);
+			this.startPlainElement("fees");
 			// Every entry must be a Fee, or the cast failure is rethrown as SAXException.
 			for (int i = 0; i < fees.length; i++)
 			{
 				Fee fee = (Fee) fees[i];
 				fee.accept(this);
 			}
-			this.ch.endElement("", "fees", "");
+			this.endPlainElement("fees");
 
 		} catch (SAXException se)
 		{
@@ -127,22 +123,11 @@
 		AttributesImpl attrs = new AttributesImpl();
 
 		FeePK pk = (FeePK) fee.getPK();
-		attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
-		attrs.addAttribute( "", "name", "", "CDATA", fee.getName() );
-		int deptID = 0;
-		// A missing department, or a failing getter, is written as dept 0.
-		try {
-			DepartmentPK dep = fee.getDepartment();
-			deptID = dep.getValue();
-		} catch (Exception e) {
-			deptID = 0;
-		}
-		attrs.addAttribute( "", "dept", "", "CDATA", String.valueOf(deptID) );
-
-		attrs.addAttribute("", "isRefundable", "", "CDATA",
-			 fee.isRefundable() ? "1" : "0");
-		attrs.addAttribute("", "feeIdentifier", "", "CDATA",
-			fee.getFeeIdentifier());
+		this.addPlainAttribute(attrs, "sysid", String.valueOf(pk.getValue()));
+		this.addPlainAttribute(attrs, "name", fee.getName());
+		this.addPlainAttribute(attrs, "dept", String.valueOf(this.resolveDepartmentID(fee)));
+		this.addPlainAttribute(attrs, "isRefundable", fee.isRefundable() ? "1" : "0");
+		this.addPlainAttribute(attrs, "feeIdentifier", fee.getFeeIdentifier());
 
 		//write start element of Fee
 		this.ch.startElement("", "fee", "", attrs);
@@ -176,12 +161,8 @@
 	 */
 	private void writePercentageTypeDetails(Fee fee) throws SAXException {
 
-		AttributesImpl attrs = new AttributesImpl();
 		//Write the percentage fee element
-		this.ch.startElement("", "percentageFee", "", attrs);
-		char[] chars = fee.getPercentageFee().toString().toCharArray();
-		this.ch.characters(chars, 0, chars.length);
-		this.ch.endElement("", "percentageFee", "");
+		this.writePlainTextElement("percentageFee", fee.getPercentageFee().toString());
 	}
 	/**
 	 * Writes all the child element details for the input Fee with Fee Type
@@ -191,34 +172,15 @@
 	 */
 	private void writeRangeAmountTypeDetails(Fee fee) throws SAXException {
 
-		// This one empty attribute set is shared by all range child elements, so it must stay
-		// empty.
-		AttributesImpl attrs = new AttributesImpl();
 		//obtain all the Ranges
 		FeeRange [] ranges = fee.getRangeDetails();
 
 		//In a loop write all the range element and its child elements.
 		for(int i = 0; i < ranges.length; i++)
 		{
-			//creates the range element for each range
-			//for each range write the elemet with range amount and rangeEnd
-			this.ch.startElement("", "range", "", attrs);
-
-			//writes the range amount element
-			this.ch.startElement("", "rangeFee", "", attrs);
 			// Each range writes its fee followed by its end, in array order.
-			char[] chars = ranges[i].getFeeAmount().toString().toCharArray();
-			this.ch.characters(chars, 0, chars.length);
-			this.ch.endElement("", "rangeFee", "");
-
-			//writes the range end elemet
-			this.ch.startElement("", "rangeEnd", "", attrs);
-			chars = ranges[i].getFeeRangeEnd().toString().toCharArray();
-			this.ch.characters(chars, 0, chars.length);
-			this.ch.endElement("", "rangeEnd", "");
-
-			//ends the range element
-			this.ch.endElement("", "range", "");
+			this.writeRangeElement(ranges[i].getFeeAmount().toString(),
+				ranges[i].getFeeRangeEnd().toString());
 		}
 
 		//If the number of Ranges is 4
@@ -227,27 +189,78 @@
 		if(ranges.length == 4 && fee.getOutOfRangeFee().getLongValue() != 0){
 			// With any count other than four ranges, a nonzero out-of-range fee is never written.
 			// With four ranges and a nonzero out-of-range fee, five range elements result.
-			attrs = new AttributesImpl();
-			//writes the range element
-			this.ch.startElement("", "range", "", attrs);
-
-			//writes the out of range amount element
-			this.ch.startElement("", "rangeFee", "", attrs);
-			char[] chars = fee.getOutOfRangeFee().toString().toCharArray();
-			this.ch.characters(chars, 0, chars.length);
-			this.ch.endElement("", "rangeFee", "");
-
-			//writes the out of range end element
-			this.ch.startElement("", "rangeEnd", "", attrs);
 			// The literal "0.00" is written as is, independent of the decimal setting used
 			// elsewhere.
-			String tmpString = new String("0.00");
-			chars = tmpString.toCharArray();
-			this.ch.characters(chars, 0, chars.length);
-			this.ch.endElement("", "rangeEnd", "");
-
-			//end the range elemet.
-			this.ch.endElement("", "range", "");
-		}
+			this.writeRangeElement(fee.getOutOfRangeFee().toString(), "0.00");
+		}
+	}
+
+	/**
+	 * Finds the department number that is written for the input Fee.
+	 * @param fee whose department number is wanted
+	 * @return the department number, or 0 for a missing department or a failing getter
+	 */
+	private int resolveDepartmentID(Fee fee) {
+		try {
+			DepartmentPK dep = fee.getDepartment();
+			return dep.getValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a CDATA attribute without namespace to the input attribute set.
+	 * @param attrs attribute set that receives the attribute
+	 * @param name local name of the attribute
+	 * @param value value of the attribute
+	 */
+	private void addPlainAttribute(AttributesImpl attrs, String name, String value) {
+		attrs.addAttribute("", name, "", "CDATA", value);
+	}
+
+	/**
+	 * Writes one range element with its rangeFee and rangeEnd children, in that order.
+	 * @param rangeFee text of the rangeFee element
+	 * @param rangeEnd text of the rangeEnd element
+	 * @throws SAXException on serialization error
+	 */
+	private void writeRangeElement(String rangeFee, String rangeEnd) throws SAXException {
+		this.startPlainElement("range");
+		this.writePlainTextElement("rangeFee", rangeFee);
+		this.writePlainTextElement("rangeEnd", rangeEnd);
+		this.endPlainElement("range");
+	}
+
+	/**
+	 * Writes an element without namespace or attributes that holds only text.
+	 * @param name local name of the element
+	 * @param text content of the element
+	 * @throws SAXException on serialization error
+	 */
+	private void writePlainTextElement(String name, String text) throws SAXException {
+		// Converted first, so that a missing text fails before the element is opened.
+		char[] chars = text.toCharArray();
+		this.startPlainElement(name);
+		this.ch.characters(chars, 0, chars.length);
+		this.endPlainElement(name);
+	}
+
+	/**
+	 * Opens an element without namespace or attributes.
+	 * @param name local name of the element
+	 * @throws SAXException on serialization error
+	 */
+	private void startPlainElement(String name) throws SAXException {
+		this.ch.startElement("", name, "", new AttributesImpl());
+	}
+
+	/**
+	 * Closes an element opened by startPlainElement.
+	 * @param name local name of the element
+	 * @throws SAXException on serialization error
+	 */
+	private void endPlainElement(String name) throws SAXException {
+		this.ch.endElement("", name, "");
 	}
 }
